Each time the login content recomposes, it hands NavHost a freshly built navigation graph builder, even though nothing the graph depends on has changed. The transition callbacks next to it are already kept stable, so the graph is the one argument that always looks new and invites needless rebuilding of the login flow. Recomposition with the same activity, controller and restore-password email should give NavHost the same graph builder and start route. A real change must still take effect at once: an email appearing, being cleared, or being replaced by a different one.

The content does two things for NavHost beyond the callbacks: it picks a start route from `restorePasswordEmail` and it supplies a `NavGraphLambda`. The route is a plain string chosen by a null check, so it has the same value whenever the email's nullness is the same. The builder is different. It is constructed inline in the `NavHostKt.NavHost` call, so every composition that is not skipped produces another instance, and the comment above the call says as much.

That matters because NavHost probably remembers the graph it builds against the start route and the builder it was given, as navigation hosts in Compose generally do. If so, a new builder instance means a new graph, and assigning a new graph to the controller is much heavier than an ordinary recomposition. I still have to check how this NavHost compares its arguments, but in any case an argument that differs on every pass also defeats any attempt to skip the call. The builder depends only on the activity and the controller, so there is no reason for it to look new each time.

The simplest fix would be to treat the builder like `CallbackLambda`, which is created only when its slot is empty. I don't want that here. The callbacks take nothing but a number, whereas the builder holds an activity and a controller. A slot can outlive one `LoginContent` instance, so a later instance with another controller would find the old builder and wire the graph to the wrong controller. The slot has to be refilled when its inputs change, not only when it is empty.

The email needs the same care, though it is not a constructor argument of `NavGraphLambda`. The restore route is a pattern, `restorePassword/start?email={email}`, so its string does not contain the address. The actual value probably reaches the start destination while the graph is being built, through the activity. If the email changes from one non-null value to another, the start route stays identical, and today it is the new builder instance that gives NavHost a reason to build again. Holding the builder on activity and controller alone would lose that, so the email belongs among the compared inputs.

I therefore keep the start route and the builder together in one small private class, `StartGraph`, which also records the three inputs it was made from. Its `matches` method decides whether the remembered object still fits. Putting both results in one object means they are always replaced together, and a route for one email can never be paired with a builder kept from another. Separate slots would need the same comparison twice. The activity and controller are compared by identity, because a different instance is a different target. The email is compared with `Objects.equals`, which copes with null on either side and does not rebuild for an equal string in another object.

Take a null email and two compositions in a row. Under the present lines both choose `login/{purpose}/{from}`, but the first passes one `NavGraphLambda` and the second passes another. Under the new lines the first composition finds an empty slot and stores a `StartGraph`; the second finds it, `matches` returns true, and NavHost receives the same route string and the same builder.

Now let the email go from "first" to "second". Today the route is the restore pattern both times, and the builder is new simply because it always is. With the new lines `Objects.equals("first", "second")` is false, so a fresh `StartGraph` is stored with the same route pattern and a new builder. If the email then becomes null, the comparison fails again and the route switches to the login pattern, as it does now. Going back to an earlier value also rebuilds, since only the latest object is held.

The email still has to be read in the body of `invoke` on every composition that runs, before the slot is looked at. Reading it only while constructing `StartGraph` would mean a later pass that reuses the object no longer reads the state, and a change could go unnoticed. So I read it once into a local and pass that same value to both the comparison and the constructor.

The new slot goes after the `ScreenLambda` one and before `composer.L()`, opened through `PlatformUtils.rememberValue` with a key of its own, so it stays inside the same group as the callbacks. The arguments to `NavGraphLambda` remain `2`, the activity and the controller, and the two integer masks at the end of the NavHost call are untouched. The comments saying that no key is compared and that the builder is built anew stop being accurate, so they change too.

A test should compose the content, force a recomposition with unchanged inputs, and check that NavHost gets the same builder instance. It should then pin the cases that must replace it: null to an email, one email to another, an email back to null, and a different controller. The change between two emails is the most valuable, because the start route alone cannot reveal it. It is also worth confirming that `NavGraphLambda` reads no other changing activity state while building the graph, since any such value would need to join the comparison.

@@ -3,7 +3,9 @@
  * activity's nav controller. If the activity holds a restore-password email, the host starts at
  * the restore-password route; otherwise it starts at the login route. Four Function1 callbacks for
  * NavHost are each created once and remembered, so recomposition passes the same instances. The
- * graph itself comes from a NavGraphLambda built from the activity and controller.
+ * graph itself comes from a NavGraphLambda built from the activity and controller. It is remembered
+ * together with the start route, and both are replaced when the activity, the controller or the
+ * email changes.
  */
 package app.brarivel.feature.auth.v2;
 
@@ -29,6 +31,8 @@
 
 import functions.Function2;
 
+import java.util.Objects;
+
 public final class LoginContent implements Function2 {
     public final AppNavController navController;
     public final LoginActivityV2 activity;
@@ -36,6 +40,35 @@
     public LoginContent(LoginActivityV2 activity, AppNavController navController) {
         this.navController = navController;
         this.activity = activity;
+    }
+
+    // The start route and graph builder for NavHost, with the inputs they were made from. Both are
+    // kept in one object so that they are always replaced together.
+    private static final class StartGraph {
+        private final LoginActivityV2 activity;
+        private final AppNavController navController;
+        private final Object email;
+        final String startRoute;
+        final NavGraphLambda builder;
+
+        StartGraph(LoginActivityV2 activity, AppNavController navController, Object email) {
+            this.activity = activity;
+            this.navController = navController;
+            this.email = email;
+            // Any non-null value, such as a pending email, selects the restore-password route, and
+            // null selects the login route. Both strings are route patterns with placeholders, not
+            // filled-in paths.
+            this.startRoute = email != null ? "restorePassword/start?email={email}" : "login/{purpose}/{from}";
+            this.builder = new NavGraphLambda(2, activity, navController);
+        }
+
+        // The activity and controller are compared by identity, the email by value. The email is
+        // compared as well because two different emails share one start route.
+        boolean matches(LoginActivityV2 activity, AppNavController navController, Object email) {
+            return this.activity == activity
+                    && this.navController == navController
+                    && Objects.equals(this.email, email);
+        }
     }
 
     @Override // functions.Function2
@@ -47,15 +80,14 @@
             return Unit.INSTANCE;
         }
         LoginActivityV2 loginActivityV2 = this.activity;
-        // Any non-null value, such as a pending email, selects
-        // "restorePassword/start?email={email}", and null selects "login/{purpose}/{from}". Both
-        // strings are route patterns with placeholders, not filled-in paths.
-        String str = loginActivityV2.restorePasswordEmail.getValue() != null ? "restorePassword/start?email={email}" : "login/{purpose}/{from}";
+        // Read here on every pass, not only when the graph is created, so that a later change of
+        // the email is still noticed.
+        Object email = loginActivityV2.restorePasswordEmail.getValue();
         composer.V(-1899845071);
         Object i2 = composer.rememberedValue();
         Object obj2 = Composer.Companion.getEmpty();
-        // Only an empty slot is filled and no key is compared, so each of these lambdas is created
-        // at most once for its composition slot.
+        // For the four callbacks only an empty slot is filled and no input is compared, so each of
+        // them is created at most once for its composition slot.
         if (i2 == obj2) {
             i2 = new CallbackLambda(3);
             composer.updateRememberedValue(i2);
@@ -81,10 +113,15 @@
             composer.updateRememberedValue(rememberValue3);
         }
         Function1 function14 = (Function1) rememberValue3;
+        // Unlike the callbacks, this slot is also refilled when one of its inputs has changed.
+        Object rememberValue4 = PlatformUtils.rememberValue(composer, -1899836412);
+        if (rememberValue4 == obj2 || !((StartGraph) rememberValue4).matches(loginActivityV2, this.navController, email)) {
+            rememberValue4 = new StartGraph(loginActivityV2, this.navController, email);
+            composer.updateRememberedValue(rememberValue4);
+        }
+        StartGraph startGraph = (StartGraph) rememberValue4;
         composer.L();
-        // The NavGraphLambda is built anew on every composition that is not skipped, unlike the
-        // four remembered callbacks.
-        NavHostKt.NavHost(this.navController, str, null, function1, function12, function13, function14, new NavGraphLambda(2, loginActivityV2, this.navController), composer, 115015688, 28);
+        NavHostKt.NavHost(this.navController, startGraph.startRoute, null, function1, function12, function13, function14, startGraph.builder, composer, 115015688, 28);
         return Unit.INSTANCE;
     }
 }
